The rule against comparing pointers to strings with == or != only fires when both sides are char pointer variables. The most common form of the mistake goes unreported: comparing a char pointer against a string literal, as in p == "abc" or "abc" != name. Comparing two literals directly is also missed. In each case the operator compares addresses, not contents, which is exactly what the rule exists to catch. A string literal on either side should count as a pointer to a string. Comparisons against null, integer constants or character constants must still not be reported.

Today checkBinaryExpression accepts an == or != comparison only when both operands pass two tests. The first is operandIsTypeChar, which resolves the operand's declarator through RulesHelper.getDeclaratorOfVariable and wants a simple declaration specifier of type char. The second is RulesHelper.variableIsPointer. Both tests assume the operand is a variable with a declaration. A string literal has no declarator, so operandIsTypeChar has nothing to resolve. Its declaration specifier therefore cannot be an IASTSimpleDeclSpecifier of type char, and the literal fails the char test. The comparison is then dropped before the pointer test is even reached.

Consider char *p; followed by if (p == "abc"). Under the present lines, operand1 is p, and operandIsTypeChar(p) is true. Operand2 is the literal, and operandIsTypeChar on it is false. The && short-circuits and nothing is reported. Yet this is the classic case the class javadoc describes: the comparison is between the address held in p and the address of the literal's storage, not between the two strings. The same holds for "abc" == "abc", whose outcome depends on whether the compiler pools literals. That case is also silently accepted today.

The fix I want is to widen what counts as a pointer to a string on each side. An operand should pass if it is a string literal, or if it passes the existing char test and then the existing pointer test. I am putting that into a helper, operandIsStringPointer, and calling it once per operand in checkBinaryExpression. A second small helper, operandIsStringLiteral, checks for an IASTLiteralExpression whose getKind() is IASTLiteralExpression.lk_string_literal. That constant and type belong to the same CDT AST package the file already imports from, so the only new import is IASTLiteralExpression.

I considered making the literal check an extra branch inside operandIsTypeChar. It would be simpler, but it would make that method lie about its name. It would also feed a literal into RulesHelper.variableIsPointer, whose handling of a non-variable is a helper detail I would rather not lean on. With a separate per-operand predicate, the literal path returns true before touching RulesHelper. The variable path is unchanged: first the char test, then the pointer test, with the pointer check still made only for operands already known to be declared char. I also considered enumerating the combinations (variable-variable, variable-literal, literal-variable) in checkBinaryExpression. That repeats the same tests three times, and the per-operand form covers literal-literal for free.

The evaluation order shifts slightly. The old code ran char(op1), char(op2), pointer(op1), pointer(op2). The new code runs char(op1), pointer(op1), char(op2), pointer(op2). All four are pure queries against the resource, so the set of reported expressions for variable-versus-variable comparisons stays the same. For char *p, *q; p == q, both operands still pass both tests and the whole binary expression is still what gets reported.

The important negative cases must stay silent. p == 0 and p == NULL are the normal, correct way to test a char pointer. The literal 0 is an integer constant, not lk_string_literal, so it does not pass the literal check. It then goes through operandIsTypeChar exactly as it does today and fails there. NULL usually expands to a similar constant or cast, which is probably not a string literal either. A character constant, as in c == 'a', has kind lk_char_constant, so it is not treated as a string. That comparison keeps its current result, and it is correct not to report it, since comparing a char value with a char constant is fine. Literal kind, not mere literal-ness, is what matters. That is why the helper compares getKind() against lk_string_literal rather than just testing instanceof.

Nothing other than string literals becomes newly reportable. The early return for operands that are themselves binary expressions stays where it is. So p + 1 == "abc" is still skipped, and I am deliberately not broadening that here. Parenthesised literals such as p == ("abc") arrive as a unary bracketed-primary expression rather than a literal, so they remain unreported. The literal-literal case does become reported: "abc" == "abc" now yields a result on the whole expression. That is the intended behaviour, because that comparison is just as address-based as the variable form.

A wide string literal such as L"abc" is probably also reported by the CDT parser as lk_string_literal, so it would now be flagged when compared against a char pointer or another literal. Comparing such a literal with ==, against anything, is an address comparison too, so flagging it is consistent with the rule's purpose. On the variable side, wchar_t pointers still do not pass, because operandIsTypeChar only accepts t_char. I am leaving that as it is, since widening the variable test is a separate decision.

The comments have to follow the code. The block comment at the top of the file currently says both operands are variables declared with char that are pointers. After the change that is no longer accurate, so I am rewriting it to describe the per-operand test, with both p == q and p == "abc" as examples. The inline comment in checkBinaryExpression about the pointer check running after the char test moves with that logic into operandIsStringPointer. In its old spot there is a short note on what each side must denote. The javadoc on operandIsTypeChar remains accurate and stays.

No caller sees a signature change. analyze, the static binaryStatFilter and the cast to IASTBinaryExpression are untouched. All new members are private. What users observe is only additional results, for comparisons that have a string literal on at least one side and a string literal or char pointer variable on the other.

A test should pin down several cases. char *p; p == "abc" and "abc" != p each produce one result. "a" == "b" produces one result. char *p, *q; p == q still produces one. p == 0 and c == 'a' (with char c) produce none. char c; c == "abc" produces none, because c fails the pointer test while the literal passes. The last case shows that only one side being a literal is not enough on its own: the other side must still be a char pointer.

@@ -1,9 +1,11 @@
 /*
- * Reports == and != comparisons in which both operands are variables declared with char as their
- * simple type and both are pointers, e.g. p == q for char *p, *q. analyze gathers the binary
- * expressions of the compilation unit from the shared CodeReviewResource. checkBinaryExpression
- * applies the operator test, then the char test from operandIsTypeChar, then RulesHelper's pointer
- * test. It reports the whole expression only when all three pass.
+ * Reports == and != comparisons in which each operand is either a string literal or a variable
+ * declared with char as its simple type that is a pointer, e.g. p == q for char *p, *q, or
+ * p == "abc". analyze gathers the binary expressions of the compilation unit from the shared
+ * CodeReviewResource. checkBinaryExpression applies the operator test and then, for each operand,
+ * operandIsStringPointer: a string literal passes directly, otherwise the char test from
+ * operandIsTypeChar and then RulesHelper's pointer test must both pass. It reports the whole
+ * expression only when both operands pass.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.comparison;
 
@@ -23,6 +25,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTLiteralExpression;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclSpecifier;
 
@@ -68,14 +71,11 @@
 		int operator = bin.getOperator();
 
 		if (operator == IASTBinaryExpression.op_equals || operator == IASTBinaryExpression.op_notequals) {
-			if (operandIsTypeChar(resource, operand1) && operandIsTypeChar(resource, operand2)) {
-				// Runs after the char test, so the pointer check is made only for operands already
-				// known to be declared char; both must be pointers.
-				if (RulesHelper.variableIsPointer(resource, operand1, false, false) &&
-						RulesHelper.variableIsPointer(resource, operand2, false, false)) {
-					resource.generateResultsForASTNode(this, history
-							.getHistoryId(), bin);
-				}
+			// Each side must denote a pointer to a string: either a string literal or a variable
+			// declared as a pointer to char.
+			if (operandIsStringPointer(resource, operand1) && operandIsStringPointer(resource, operand2)) {
+				resource.generateResultsForASTNode(this, history
+						.getHistoryId(), bin);
 			}
 		}
 	}
@@ -99,4 +99,30 @@
 		return false;
 	}
 
+	/**
+	 * True when the operand denotes a pointer to a string: a string literal, or a variable whose
+	 * declaration is of simple type char and which is a pointer.
+	 */
+	private boolean operandIsStringPointer(CodeReviewResource resource, IASTExpression operand) {
+		if (operandIsStringLiteral(operand)) {
+			return true;
+		}
+		// Runs after the char test, so the pointer check is made only for operands already
+		// known to be declared char.
+		return operandIsTypeChar(resource, operand)
+				&& RulesHelper.variableIsPointer(resource, operand, false, false);
+	}
+
+	/**
+	 * True when the operand is a string literal such as "abc", whose value in a comparison is
+	 * the address of its first character. Character and numeric constants do not match.
+	 */
+	private boolean operandIsStringLiteral(IASTExpression operand) {
+		if (operand instanceof IASTLiteralExpression) {
+			IASTLiteralExpression literal = (IASTLiteralExpression) operand;
+			return literal.getKind() == IASTLiteralExpression.lk_string_literal;
+		}
+		return false;
+	}
+
 }
